When the activity is rebuilt, for example after a rotation or after the system restores a killed process, it always jumps back to the main tab. A user who was on the service or "my" tab loses their place, even though the restored fragments are already reused. The three tab buttons also never show which tab is active. The activity should remember the open tab across rebuilds and reopen it. It should also mark the active tab's button as selected, so the layout can highlight it. First launch should still open the main tab.

The activity keeps three fragments in one container and switches between them with three LinearLayout buttons. In onCreate it calls initview and then initdata. initdata looks up the three fragments by their tags "main", "service" and "my", so a rebuilt activity reuses the fragments the FragmentManager has restored. It then unconditionally calls initMainFragment. That method adds the main fragment if it is missing, hides every fragment that exists, and shows the main one.

That unconditional call is the weakness. Suppose the user is on the "my" tab and rotates the device. The FragmentManager restores all three fragments with their hidden and shown states, and the tag lookups find them. Then initMainFragment hides all three and shows mainFragment, so the user is sent back to the main tab. The activity keeps no record of which tab was open, so it has nothing to restore from.

A second gap has the same cause. The buttons main_main, main_service and main_my only get click listeners, and nothing ever marks one of them as the current tab. Without some notion of "current tab" in the activity there is nothing to drive a highlight, and without a highlight the user cannot tell which tab they are on.

My plan is to keep a small int field holding the current tab, with three private constants for the main, service and my tabs. The main tab is the default. Each of the three init methods sets this field right after it commits its transaction. I save the field in onSaveInstanceState under a private key and read it back in initdata when savedInstanceState is not null. initdata then opens that tab instead of always calling initMainFragment. To pass the bundle along, initdata takes savedInstanceState as a parameter, and onCreate hands it over. initdata is private, so no caller elsewhere is affected.

To open a tab by number I add a small dispatcher that maps the saved value to initMainFragment, initM_ServiceFragment or initM_MyFragment. Its default branch falls back to the main tab. That default also covers a missing key, because getInt is called with TAB_MAIN as its fallback, and any unexpected stored value. I leave onClick as it is. It already calls the three init methods directly by view id, and routing it through the dispatcher would change nothing for the user.

I could have asked the FragmentManager which fragment is not hidden, using isHidden on each restored fragment, and derived the tab from that. That way no state would need saving. But it spreads the "which tab is open" decision over three fragment checks. It also gives no answer when the restored fragments are in an odd state, for example when the tab's fragment was never added. A single saved int is simpler, explicit, and cannot disagree with what the activity last committed. It also feeds the button highlight directly.

For the highlight I add a helper that calls setSelected on each of the three LinearLayouts. Only the button whose constant equals currentTab gets true. Each init method calls this helper after it sets currentTab. setSelected on a ViewGroup passes the state down to its children, so an icon or text with a selector drawable inside the layout picks it up. If the layout probably has no selector resources yet, nothing visible changes and nothing breaks. The state is simply there for the layout to use. The view fields are assigned in initview, which runs before initdata, so the helper never sees null buttons, even on the first call from onCreate.

Example one, first launch: savedInstanceState is null. Today initdata calls initMainFragment, which adds mainFragment with tag "main" and shows it. With the new lines the tab defaults to TAB_MAIN and the dispatcher calls initMainFragment, so the same fragment transaction happens. Afterwards currentTab is TAB_MAIN, main_main is selected, and the other two buttons are not.

Example two: the user is on "my" and rotates. onSaveInstanceState stores the value 2, the TAB_MY constant, under "current_tab". In the rebuilt activity the tag lookups return the restored fragments, initdata reads 2, and the dispatcher calls initM_MyFragment. m_myFragment is not null, so it is not added again. All existing fragments are hidden, m_myFragment is shown, currentTab becomes TAB_MY, and main_my is the selected button. Under the present lines, this same case ends on the main tab.

There is one edge case: the saved tab's fragment may not exist after a rebuild. A tab that was never opened is null after the lookup. The saved tab, though, was shown before, so its fragment should normally have been restored. If it is null anyway, the init method creates it and adds it with its tag, exactly as a first click would. The comment in initdata says a tab is created on its first click. That is no longer strictly true once a restored tab can be opened from saved state, so I reword it to "the first time it is shown".

onSaveInstanceState calls super first and then puts the int, so the fragment state saving is untouched. The class header comment gets one more sentence saying the open tab is remembered and reopened. The back-press handling in onKeyDown and exit is unrelated and stays as it is.

A test should pin down three things. First, a fresh start shows the main fragment and only main_main is selected. Second, after selecting the service or "my" tab and recreating the activity, that tab's fragment is the one visible and its button is the selected one. Third, recreation adds no second fragment under any of the three tags, so the fragment count in the container stays at the number of tabs that were opened.

@@ -3,7 +3,8 @@
  * back press before exiting. Each tab's fragment is created and added with a tag the first time it
  * is chosen; after that, a switch only hides all existing fragments and shows the chosen one. When
  * the activity is rebuilt, the fragments are looked up again by tag, so restored fragments are
- * reused and not added a second time.
+ * reused and not added a second time. The open tab is saved with the instance state and reopened
+ * after a rebuild, and the button of the open tab is marked as selected.
  */
 package cn.pelrolio.core.act;
 
@@ -33,13 +34,21 @@
     * always prompts.
     */
    private  M_MyFragment m_myFragment;private long exitTime = 0;
+   /**
+    * Which tab is currently shown; saved in onSaveInstanceState so a rebuilt activity reopens it.
+    */
+   private static final String KEY_CURRENT_TAB = "current_tab";
+   private static final int TAB_MAIN = 0;
+   private static final int TAB_SERVICE = 1;
+   private static final int TAB_MY = 2;
+   private int currentTab = TAB_MAIN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
         initview();
-        initdata();
+        initdata(savedInstanceState);
     }
 
     private void initview() {
@@ -51,15 +60,36 @@
         main_my.setOnClickListener(this);
     }
 
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         //重建时取回系统恢复的页面，不再重复添加
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each lookup returns null for a tab that has not been opened yet, and the tab is then
-        // created on its first click.
+        // created the first time it is shown.
         mainFragment = (MainFragment) fragmentManager.findFragmentByTag("main");
         m_serviceFragment = (M_ServiceFragment) fragmentManager.findFragmentByTag("service");
         m_myFragment = (M_MyFragment) fragmentManager.findFragmentByTag("my");
-        initMainFragment();
+        int tab = TAB_MAIN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Opens the given tab; an unknown value falls back to the main tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_SERVICE:
+                initM_ServiceFragment();
+                break;
+            case TAB_MY:
+                initM_MyFragment();
+                break;
+            default:
+                initMainFragment();
+                break;
+        }
     }
 
     /**
@@ -76,6 +106,8 @@
         hideFragment( fragmentTransaction);
         fragmentTransaction.show( mainFragment);
         fragmentTransaction.commit();
+        currentTab = TAB_MAIN;
+        updateTabSelection();
     }
     private void initM_ServiceFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -87,6 +119,8 @@
         hideFragment( fragmentTransaction);
         fragmentTransaction.show( m_serviceFragment);
         fragmentTransaction.commit();
+        currentTab = TAB_SERVICE;
+        updateTabSelection();
     }
     private void initM_MyFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -98,6 +132,17 @@
         hideFragment( fragmentTransaction);
         fragmentTransaction.show( m_myFragment);
         fragmentTransaction.commit();
+        currentTab = TAB_MY;
+        updateTabSelection();
+    }
+    /**
+     * Marks only the button of the current tab as selected, so a selector background can
+     * highlight it.
+     */
+    private void updateTabSelection() {
+        main_main.setSelected(currentTab == TAB_MAIN);
+        main_service.setSelected(currentTab == TAB_SERVICE);
+        main_my.setSelected(currentTab == TAB_MY);
     }
     /**
      * Only fragments that exist are hidden, since tabs not yet opened are still null.
@@ -128,6 +173,11 @@
                 break;
             default:break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
